The payment screen can charge through a different method than the one it highlights. If the user taps Alipay before the order details arrive, Alipay stays highlighted but confirming pays with WeChat. Confirming before the details arrive without tapping a method silently does nothing.

The highlighted method must always be the one used, with WeChat selected and Alipay shown as unselected from the start. An early choice must survive the order loading. The confirmation should state the method and the order total. Until the order has loaded, the pay button should tell the user and request it again instead of offering payment.

The selection lives in two booleans, isCheckWechat and isCheckAlipay, while what the user sees lives in the colours of two labels. These are separate pieces of state, and three places write to them without always writing all of them. The tap handlers are careful: each sets its own flag, recolours both labels and clears the other flag. The other two places are not.

The first is initView, which colours the WeChat label with tvTitle while both flags are still false. The screen therefore claims a selection that does not exist yet. The second is the successful order response, which sets isCheckWechat to true and touches neither isCheckAlipay nor the labels. If the user has already chosen Alipay by then, both flags end up true.

The harm shows up in onlinePay, because it tests isCheckWechat first and only looks at isCheckAlipay in the else branch. Take a user who taps Alipay while the order is still loading. After the tap, isCheckAlipay is true, isCheckWechat is false, and the Alipay label has the tvTitle colour. Then the order arrives and isCheckWechat becomes true. The label still says Alipay, yet confirming requests GET_WWECHAT_INFO. On a screen that takes money, that is the worst kind of mismatch.

The quieter case is a user who taps nothing and presses the button before the order arrives. WeChat looks selected, the dialog appears, the user confirms, and onlinePay finds both flags false and returns. There is no request and no message. If the order request failed, this state lasts until a method is tapped, and after such a tap the payment request goes out although the order info never succeeded.

The smallest repair would be to set isCheckWechat in the response only when isCheckAlipay is false. That cures the mismatch but leaves two booleans that can express four states where only two make sense, and it leaves the silent confirmation as it is. I prefer to make the wrong states impossible to write down: one field, selectedChannel, holding a value of a small private enum, PayChannel, with WECHAT and ALIPAY.

Each enum value carries the two things that depend on the method: the API that returns its payment data and the name to show in the dialog. With that, onlinePay no longer has to branch. It calls loadData with the selected channel's payInfoApi, so the request cannot drift from the selection through the order of some conditions. The field payMethod already exists with its own meaning, so I avoid that name for the enum.

All writes go through selectChannel, which stores the channel and colours both labels in the same step. Both tap handlers call it, and initView calls it with WECHAT once both labels have been looked up, since it needs the two views. One visible detail follows: the Alipay label now gets the backC colour from the start, where today initView leaves it at whatever the layout gives. It is the same colour it takes today as soon as WeChat is tapped, so this only makes the opening state match the tapped one.

The order response then has no business with the selection at all. With the same early Alipay tap as above, selectedChannel is ALIPAY before the response and ALIPAY after it, the label agrees, and confirming requests GET_ALIPAY_INFO. A user who taps nothing still pays with WeChat, because that is the value set on opening, so the default does not move.

A selection that exists from the start takes away something the flags did by accident: they kept an untouched screen from paying before the order was there. I need an explicit condition for that, and the order total is the natural one. orderTotal stays null until the order response has filled the text views, and then takes the text of tvPriceSum. Assigning it at the point where isCheckWechat is set today keeps it behind the same steps, so a response that breaks off earlier does not count as loaded.

The check belongs at the top of showRePayDialog, since a confirmation without an amount is not worth showing. When orderTotal is null, the method shows a toast and requests GET_ORDER_INFO again. A toast alone would leave the user stuck after a failed request, with no way forward except leaving the screen. If the first request is merely slow, a second one may overlap it. It is a read, and a repeated response fills the same views and assigns the same field, so I accept that rather than track requests in flight.

This does take one path away: today a user can tap a method and confirm a payment although the order info never succeeded. That now leads to a reload instead. I think it is right, because the dialog is supposed to be the moment where the user agrees to a known sum, and without the order there is none to agree to.

With both values at hand, the dialog can say what is about to happen. If the total view reads ￥88.00 and Alipay is selected, the message today is only the refund warning. It becomes three lines: the method, the amount ￥88.00 and then the same warning, word for word. The amount comes from the view's own text, so the dialog and the screen cannot show differently formatted sums. The left button still does nothing, and the right one still leads to onlinePay.

Callers are not affected. PurchaseDetailActivity opens the screen with a bundle and MyOrderAllOrderFragment with an Intent, and neither needs to know about the selection, which stays private to the activity. The two payment APIs are still requested the same way, with the same second argument to loadData, so their parameters should be built as before.

A test should pin down the ordering above all: select Alipay, deliver a successful order response, confirm, and expect GET_ALIPAY_INFO. The same run without a tap should give GET_WWECHAT_INFO. Another should press the button before any order response and expect no dialog, a toast and a new GET_ORDER_INFO request, then deliver the order and expect the dialog to contain the method name and the total. It is also worth checking after each tap that exactly one label has the tvTitle colour.

@@ -3,9 +3,10 @@
  * screen shows the first item's image, description and price, plus the order total. init reads the
  * order id from the extras and requests GET_ORDER_INFO. initParams adds orderId to each request,
  * and payMethod to the two payment requests. disposeResult routes each response by its API. A
- * successful order response fills the views and selects WeChat. After a confirmation dialog,
- * onlinePay requests a payment string for whichever method is selected and passes the data to
- * payByWechat or payByAlipay. A successful payment closes the screen.
+ * successful order response fills the views and makes payment available. WeChat is selected when
+ * the screen opens, and only a tap on a method changes that. After a confirmation dialog that
+ * names the method and the total, onlinePay requests a payment string for the selected method, and
+ * the data goes to payByWechat or payByAlipay. A successful payment closes the screen.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -46,11 +47,32 @@
 public class PayForPartnerActivity extends ActPayBase implements View.OnClickListener {
 
     /**
-     * Selection flags that onClick keeps mutually exclusive. Both stay false until the order info
-     * succeeds, so onlinePay sends nothing before then unless the user taps a method.
-     */
-    private boolean isCheckWechat = false;
-    private boolean isCheckAlipay = false;
+     * The payment methods offered here. Each one carries the name shown in the confirmation dialog
+     * and the API that returns its payment data.
+     */
+    private enum PayChannel {
+        WECHAT("微信支付", API.GET_WWECHAT_INFO),
+        ALIPAY("支付宝支付", API.GET_ALIPAY_INFO);
+
+        private final String label;
+        private final API payInfoApi;
+
+        PayChannel(String label, API payInfoApi) {
+            this.label = label;
+            this.payInfoApi = payInfoApi;
+        }
+    }
+
+    /**
+     * The highlighted method, which is also the one that onlinePay uses. Only selectChannel writes
+     * it, so the label colours and the payment request always agree.
+     */
+    private PayChannel selectedChannel;
+    /**
+     * The order total exactly as shown on the screen. It stays null until the order info succeeds,
+     * and no payment is offered while it is null.
+     */
+    private String orderTotal;
 
     private IconFontTextView wechatText;
     private IconFontTextView alipayText;
@@ -127,9 +149,8 @@
 
         wechatText = (IconFontTextView) findViewById(R.id.payment_weixin);
         alipayText = (IconFontTextView) findViewById(R.id.payment_zhifubao);
-        // Highlights WeChat from the start, although isCheckWechat only becomes true once the
-        // order info arrives.
-        wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
+        // WeChat is the default method. This needs both labels, so it comes after the lookups.
+        selectChannel(PayChannel.WECHAT);
         ivImg = (ImageView) findViewById(R.id.iv_pay_img);
         tvDescription = (TextView) findViewById(R.id.tv_pay_description);
         tvPriceDes = (TextView) findViewById(R.id.tv_pay_price);
@@ -174,24 +195,10 @@
 
         switch (v.getId()) {
             case R.id.ll_pay_weixin://微信
-                // Selecting WeChat gives its label the tvTitle colour and Alipay's the backC
-                // colour. It also clears the Alipay flag, so at most one method is selected.
-                isCheckWechat = true;
-                if (isCheckWechat) {
-                    wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                    alipayText.setTextColor(getResources().getColor(R.color.backC));
-                    isCheckAlipay = false;
-                }
+                selectChannel(PayChannel.WECHAT);
                 break;
             case R.id.ll_pay_zhifubao://支付宝
-                // Mirror of the WeChat case: Alipay gets tvTitle, WeChat gets backC, and the
-                // WeChat flag is cleared.
-                isCheckAlipay = true;
-                if (isCheckAlipay) {
-                    wechatText.setTextColor(getResources().getColor(R.color.backC));
-                    alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                    isCheckWechat = false;
-                }
+                selectChannel(PayChannel.ALIPAY);
                 break;
             case R.id.btn_pay_back:
                 onBackPressed();
@@ -205,17 +212,27 @@
     }
 
     /**
-     * The message warns that online refunds are not supported. The left button's callback does
-     * nothing, so only the right button leads to onlinePay.
+     * The message names the selected method and the order total, and warns that online refunds are
+     * not supported. The left button's callback does nothing, so only the right button leads to
+     * onlinePay. Without a loaded order there is no total to confirm, so the order info is
+     * requested again and no dialog appears.
      */
     private void showRePayDialog() {
+        if (orderTotal == null) {
+            // Also the way to recover after the first order request has failed.
+            showToast("订单信息尚未加载，正在重新获取");
+            loadData(API.GET_ORDER_INFO, true);
+            return;
+        }
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
         customAlertDialog.setLeftButton("返回编辑");
         customAlertDialog.setRightButton("确认支付");
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        textView.setText("暂不支持线上退款，是否确认支付？");
+        textView.setText("支付方式：" + selectedChannel.label
+                + "\n支付金额：" + orderTotal
+                + "\n暂不支持线上退款，是否确认支付？");
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -235,12 +252,20 @@
     }
 
     private void onlinePay() {
-        // If neither flag is set, no request is sent and the tap has no effect.
-        if (isCheckWechat) {//微信在线支付
-            loadData(API.GET_WWECHAT_INFO, true);
-        } else if (isCheckAlipay) {//支付宝在线支付
-            loadData(API.GET_ALIPAY_INFO, true);
-        }
+        // A method is always selected, so a confirmed payment always sends a request.
+        loadData(selectedChannel.payInfoApi, true);
+    }
+
+    /**
+     * Selects a payment method and highlights it. The selected label gets the tvTitle colour and
+     * the other one the backC colour.
+     */
+    private void selectChannel(PayChannel channel) {
+        selectedChannel = channel;
+        int selectedColor = getResources().getColor(R.color.tvTitle);
+        int normalColor = getResources().getColor(R.color.backC);
+        wechatText.setTextColor(channel == PayChannel.WECHAT ? selectedColor : normalColor);
+        alipayText.setTextColor(channel == PayChannel.ALIPAY ? selectedColor : normalColor);
     }
 
 
@@ -280,8 +305,9 @@
                     tvDescription.setText(goodsName + " " + skuName);
                 }
                 tvPriceDes.setText(priceDescription);
-                // Makes WeChat the default method, matching the label highlighted in initView.
-                isCheckWechat = true;
+                // From here on payment is possible. The selected method is left alone, because the
+                // user may already have chosen one while the order was loading.
+                orderTotal = tvPriceSum.getText().toString();
                 ImageLoaderUtil.display(imgUrl, ivImg, options);
                 break;
             case GET_WWECHAT_INFO://获取微信支付串
